Every value the plugins pass through is checked with only one value. Consent is only ever true, the statistics flag is only true, and the activity result is only 7 and 1. The statistics calls use one id, amount and level each, and the trim level is only 40. A plugin that hard-coded any of these, or ignored the argument, would still pass. The suite should also cover declined consent, a false statistics flag, zero and negative result codes, other event values and other trim levels, each checked by its exact log line.

The tests read each plugin's effects from log lines filtered by tag. The lifecycle test calls agreementStatus(true) and expects "TestStatistics: agreementStatus true". It calls onActivityResult(7, 1, null) and expects "ShunChenVSDK: onActivityResult 7 1". The statistics test calls initStatisticsSDK with true and expects "TestStatistics: init true", then checks "levelLog 9" and "pay o1 6". The application test calls onTrimMemory(40) and expects "ShunChenVSDK: onAppTrimMemory 40". Some of these come with a comment saying the value passes through unchanged, but each rests on a single value.

That is the gap. If consent were always forwarded as true, the lifecycle test would still pass. The same goes for a statistics plugin that ignored its flag, or a channel that logged fixed result codes or a fixed trim level. The most important of these is the consent path. Declining consent is the case the SDK exists to respect, and no test ever sends false.

I want to add cases, not change the existing ones. The current expectations stay exactly as they are. Next to them I add tests that drive the same calls with other values and compare the full log list for the same tags.

I could widen the existing lifecycle test by adding more calls to its long sequence. That would make one expected list harder to read, and a failure would not say which argument was wrong. I prefer small focused tests. Each starts the game, calls ShadowLog.reset() as the lifecycle and statistics tests already do, makes only the calls under test, and compares a short list.

For consent, the lifecycle comment says that among the tags YYSDK, ShunChenVSDK and TestStatistics, consent shows only at statistics. So the new test filters the same three tags after agreementStatus(false). It expects exactly one line, "TestStatistics: agreementStatus false". The wrapper probably formats the boolean the same way for both values. This also confirms that declining does not reach the channel under those tags.

For the activity result, I call onActivityResult(0, -1, null) and then onActivityResult(42, 0, null). I keep the null intent the lifecycle test uses, so only the codes change. Under the present formatting the lines should be "ShunChenVSDK: onActivityResult 0 -1" and "ShunChenVSDK: onActivityResult 42 0", each after the YYSDK wrapper line. A zero request code matters because it is what an uninitialised int would show. A negative result code matters because it is the usual RESULT_OK value and a formatting slip could drop the sign.

For statistics, the new test calls initStatisticsSDK(activity, false, null) and expects "TestStatistics: init false". It then sends an action with an empty map, whose HashMap form should be "{}", giving "TestStatistics: action open {}". It also checks levelLog(0), registered("u2") and pay("o2", "coins", "30", false, 2). The existing comment says only the order id and the amount show in the pay line, so the expectation is "TestStatistics: pay o2 30". I still vary the other pay arguments here so a change to what the line includes shows up. I assume the logging plugin forwards the flag rather than skipping init when it is false. If that is wrong, the test shows it, which is worth knowing too.

Placing that test after statisticsEventsReachEveryStatisticsPlugin breaks a comment there. It says the channel wrapper "in the next test" does not support pay. Once a test sits between them, that is false, so I name channelQueriesAnswerFromTheFirstChannel directly instead.

For trim levels, I add a second @Config(application = PluginApplication.class) test. The existing one expects the attach and create lines first, because Robolectric builds the application before the test body. Here I reset the log at the start of the body, so only the trim calls are compared. I call onTrimMemory with 5, 80 and then 40 again, and expect "ShunChenVSDK: onAppTrimMemory 5", then "... 80", then "... 40", in that order. The order also shows that each call is forwarded once and not batched or deduplicated.

The file header also needs mending. It says two tests reset the log after startGame, but now several reset it, and the trim test resets without startGame at all. It also says "the last test" uses @Config, and now the last two do. I reword it to say that several tests reset the log first. I also add that pass-through values are checked with more than one value, which is the reason for the new tests.

Edge cases I am deliberately not covering: calling onAppAttachBaseContext twice, listing a parent package in ClassUtils, and isSupportMethod with other names. For those, nothing in this file pins down what the code should answer, and guessing would make the suite brittle. Every new case uses calls the file already makes, in the same form and with only the values changed, so no new import is needed. HashMap, Intent-free calls, ShadowLog and the logs helper are all already in use.

Under the present lines, a channel that always logged "onActivityResult 7 1" would pass every test. With the new tests, the call with 0 and -1 would produce the wrong line and fail on the list comparison. Likewise, forwarding consent as a constant true would currently pass. The new consent test would instead see "agreementStatus true" where it expects "agreementStatus false".

@@ -2,9 +2,11 @@
  * Robolectric tests for the plugin core: discovering plugins from the routers package, listing
  * class names by package, and forwarding lifecycle, consent, statistics and channel calls from
  * YYSDK and the YY* wrappers to the registered plugins. Most tests read the order of effects from
- * log lines filtered by tag, and two of them reset the log after startGame so only the calls under
- * test are compared. The last test uses Robolectric's @Config to build PluginApplication as the
- * app, so the application's own lifecycle reaches the channel SDK.
+ * log lines filtered by tag, and several of them reset the log first so only the calls under test
+ * are compared. Values that the plugins pass through, such as the consent flag, result codes,
+ * event values and trim levels, are checked with more than one value so that a hard-coded or
+ * ignored argument would not pass. The last two tests use Robolectric's @Config to build
+ * PluginApplication as the app, so the application's own lifecycle reaches the channel SDK.
  */
 package com.brabevel.sdk;
 
@@ -117,6 +119,34 @@
     }
 
     @Test
+    public void declinedConsentReachesStatisticsAsFalse() throws Exception {
+        SdkTestSupport.startGame();
+        ShadowLog.reset();
+        // Declining consent is passed on as false and, like agreeing, shows only at statistics
+        // among these tags.
+        YYSDK.getInstance().agreementStatus(false);
+
+        assertEquals(Arrays.asList("TestStatistics: agreementStatus false"),
+                logs("YYSDK", "ShunChenVSDK", "TestStatistics"));
+    }
+
+    @Test
+    public void activityResultPassesOtherCodesThrough() throws Exception {
+        SdkTestSupport.startGame();
+        ShadowLog.reset();
+        // A zero request code and a negative result code reach the channel SDK unchanged, so the
+        // 7 and 1 of the lifecycle test come from the arguments.
+        YYSDK sdk = YYSDK.getInstance();
+        sdk.onActivityResult(0, -1, null);
+        sdk.onActivityResult(42, 0, null);
+
+        assertEquals(Arrays.asList(
+                "YYSDK:  | ShunChenSDK | onActivityResult", "ShunChenVSDK: onActivityResult 0 -1",
+                "YYSDK:  | ShunChenSDK | onActivityResult", "ShunChenVSDK: onActivityResult 42 0"),
+                logs("YYSDK", "ShunChenVSDK"));
+    }
+
+    @Test
     public void statisticsEventsReachEveryStatisticsPlugin() throws Exception {
         Activity activity = SdkTestSupport.startGame();
         ShadowLog.reset();
@@ -135,9 +165,26 @@
         assertEquals(Arrays.asList("TestStatistics: init true", "TestStatistics: action clear {stage=3}",
                 "TestStatistics: creatingRole hero", "TestStatistics: levelLog 9", "TestStatistics: pay o1 6",
                 "TestStatistics: registered u1", "TestStatistics: exitGame"), logs("TestStatistics"));
-        // The statistics wrapper reports pay as supported, while the channel wrapper in the next
-        // test does not.
+        // The statistics wrapper reports pay as supported, while the channel wrapper in
+        // channelQueriesAnswerFromTheFirstChannel does not.
         assertTrue(YYStatistics.getInstance().isSupportMethod("pay"));
+    }
+
+    @Test
+    public void statisticsEventsPassOtherValuesThrough() throws Exception {
+        Activity activity = SdkTestSupport.startGame();
+        ShadowLog.reset();
+        // The flag false is passed as well, so "init true" above comes from the argument. An empty
+        // event map, a zero level and another order id and amount also reach the plugin unchanged.
+        YYSDK.getInstance().initStatisticsSDK(activity, false, null);
+        YYStatistics.getInstance().action("open", new HashMap<String, Object>());
+        YYStatistics.getInstance().levelLog(0);
+        YYStatistics.getInstance().pay("o2", "coins", "30", false, 2);
+        YYStatistics.getInstance().registered("u2");
+
+        assertEquals(Arrays.asList("TestStatistics: init false", "TestStatistics: action open {}",
+                "TestStatistics: levelLog 0", "TestStatistics: pay o2 30", "TestStatistics: registered u2"),
+                logs("TestStatistics"));
     }
 
     @Test
@@ -172,4 +219,19 @@
                 "ShunChenVSDK: onApplicationConfigurationChanged", "ShunChenVSDK: onAppLowMemory",
                 "ShunChenVSDK: onAppTrimMemory 40", "ShunChenVSDK: onAppTerminate"), logs("ShunChenVSDK"));
     }
+
+    @Test
+    @Config(application = PluginApplication.class)
+    public void pluginApplicationPassesEveryTrimLevelToTheChannel() {
+        PluginApplication app = (PluginApplication) RuntimeEnvironment.getApplication();
+        // The attach and create lines are cleared so only the trim calls are compared. Each level
+        // reaches the channel SDK once, unchanged and in call order, including a repeated 40.
+        ShadowLog.reset();
+        app.onTrimMemory(5);
+        app.onTrimMemory(80);
+        app.onTrimMemory(40);
+
+        assertEquals(Arrays.asList("ShunChenVSDK: onAppTrimMemory 5", "ShunChenVSDK: onAppTrimMemory 80",
+                "ShunChenVSDK: onAppTrimMemory 40"), logs("ShunChenVSDK"));
+    }
 }
